The online complaint form can file the same complaint several times. Nothing stops the submit button from being tapped again while the first request is still on its way, so on a slow network one form can produce two or more complaints, each with its own code. The place field has the same weakness: repeated taps send repeated list requests and stack several place dialogs. While a submit or a place lookup is running, further taps should do nothing. A failed submit should leave the form usable for another try.

Today onclick_next reads and trims the fields, runs its chain of checks, and, if nothing fails, goes straight into RetrofitHelper.getApiService().addComplaint(...). The call is subscribed on the io scheduler and observed on the main thread. In onSuccess it shows the new complaint's code and calls finish(). Between the tap and that answer, nothing changes: btnNext stays enabled and the method keeps no record that a request is pending. A second tap passes the same checks on the same values and sends a second addComplaint.

This is a real fault in what the screen does. addComplaint creates a record on the server and hands back a code, so every extra request is an extra complaint. Take a fully valid form on a slow connection. The user taps twice before the first answer arrives. Two requests go out. Two onSuccess callbacks each show "投诉已提交，投诉编号：" with a different code, and finish() runs twice. The person has filed two complaints without meaning to. With the fix, the first tap sends the request and disables btnNext. The second tap is dropped, so there is exactly one request, one code, and one finish().

onclick_address_choose has the same pattern on a smaller scale. The comment there says a new getScenicChild("1", "50", null) request is made on every tap. Each answer builds its own AlertDialog. Three quick taps give three requests and three dialogs stacked on each other, and the user has to pick a place three times. Nothing is stored on the server, so the harm is smaller, but the cause and the remedy are the same. I treat both as one problem: a second tap while a request started by that control is in flight must be ignored.

For state, I use a boolean per request, submitting and loadingPlaces. Each method checks its flag at the very top and returns if it is set. For the submit, the flag goes up only after all the checks have passed, right before the request is built. A validation toast therefore never locks the form: an empty name still shows "请输入投诉人姓名", and the user can fix it and tap again at once.

For the submit I also call btnNext.setEnabled(false). The boolean alone would block the request, but the button would still look tappable and the user would think nothing happened. A disabled button shows that the form is busy. The flag stays as the real guard because it also covers a call that does not come through the button's own enabled state, such as code calling onclick_next directly. For the address I do not disable txtAddress. It is a TextView whose look the layout controls, and greying it out for a fraction of a second would flicker. The flag is enough there.

Resetting the flags is the delicate part. The obvious spot is inside onSuccess. But the form exists for the failure case too: a timeout or a server error must leave the button usable, or the user is stuck on a dead form. I do not know exactly which callbacks DefaultObserver exposes for failures. It probably handles onError itself and shows its own message. Overriding a method I am not sure of would be guesswork. The RxJava stream is already in this file, and doFinally is part of it. It runs once when the stream completes, fails or is disposed. Placed after observeOn and before subscribe, it runs after the observer has handled the terminal event. That covers every way the request can end without touching DefaultObserver. That needs a new import of io.reactivex.functions.Action for the callback, written as an anonymous class to match the existing anonymous DialogInterface.OnClickListener and DefaultObserver classes.

One ordering detail matters for the submit. On success, onSuccess calls finish() first, and doFinally runs afterwards. If doFinally blindly re-enabled btnNext and cleared submitting, there would be a short window while the activity is finishing when a tap could start a new addComplaint. So the reset is wrapped in !isFinishing(). After a success the button stays disabled until the screen is gone. After a failure the activity is not finishing, so the flag drops and the button comes back.

For the address stream the same doFinally clears loadingPlaces unconditionally. That stream never finishes the activity. If the list comes back empty, onSuccess shows "暂无可选地点" and returns, and the flag still has to drop so the user can try again later. doFinally handles that with no extra branch.

Some edge cases. If the request is disposed instead of ending, for example if the observer is torn down, doFinally still runs, so neither flag can get stuck. If the app goes through a configuration change, both fields start false in the new instance. That is correct, because the old instance's request no longer drives anything on the new screen. The sex and type dialogs need no guard, since they make no request and simply set text.

The comments need care because several now say the wrong thing. The class header says the place list comes from a request "made on each tap". That is no longer strictly true, so the header will say that a request is not started while an earlier one is still loading. It will also say that only one submit can be on its way at a time. The comment inside onclick_address_choose that begins "A new request is made on every tap" gets the same correction. The onSuccess comment says the form closes only in onSuccess so the data stays on screen when the request fails. That is still true, and I extend it to say that the button comes back for another try. The new fields get short doc comments in the style of the one on picAdapter.

Callers see nothing change in shape. onclick_next(View), onclick_address_choose(View), onViewClicked() and TypeClick() keep their signatures, so the generated view binding still compiles and calls them as before. The test that navigates to this activity keeps working. The request parameters, toast texts, check order and message wording all stay as they are.

A test should pin down several things. Two calls to onclick_next on a valid form before the response arrives must produce exactly one addComplaint request. btnNext must be disabled right after the first call. After a failed response, btnNext must be enabled again and a new tap must send a new request. After a successful response, the button must stay disabled while the activity finishes. A form that fails validation must leave btnNext enabled and must not set the guard. On the address side, two quick taps must produce one getScenicChild request and at most one dialog. After an empty result, a later tap must send a fresh request.

I considered a different design: keep a Disposable for each request and test whether it is still live instead of keeping a boolean. That works too, but it needs the subscribe call to return the Disposable. With subscribe(Observer) it does not, so I would have to restructure the observer. The boolean with doFinally keeps the existing subscribe(new DefaultObserver<...>) calls untouched, which keeps the change narrow and in the file's existing style.

@@ -1,8 +1,10 @@
 /*
- * Collects a new complaint form, checks it in a fixed order and submits it with addComplaint. Once
- * the server answers, the toast shows the new complaint's code and the screen closes. Sex and
- * complaint type are picked from fixed AlertDialog lists. The place list comes from a
- * getScenicChild request made on each tap. Picture handling is delegated to UploadPictureAdapter:
+ * Collects a new complaint form, checks it in a fixed order and submits it with addComplaint. Only
+ * one submit can be on its way at a time: the next button stays disabled until the request fails
+ * or the screen closes. Once the server answers, the toast shows the new complaint's code and the
+ * screen closes. Sex and complaint type are picked from fixed AlertDialog lists. The place list
+ * comes from a getScenicChild request made on each tap, but never while an earlier one is still
+ * loading. Picture handling is delegated to UploadPictureAdapter:
  * it is built with PIC_MAX and REQUEST_PICTURE, receives every activity result, and supplies the
  * picture string sent with the form. Counter watchers keep the title and content length labels in
  * step with their fields.
@@ -39,6 +41,7 @@
 import com.example.tomasyb.baselib.widget.HeadView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -101,6 +104,19 @@
      */
     private UploadPictureAdapter picAdapter;
 
+    /**
+     * True from the moment addComplaint is sent until its stream ends with a failure or is
+     * disposed. While it is set, onclick_next ignores further taps so one form cannot be filed
+     * twice. After a success it stays set, because the screen is already closing.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a getScenicChild request started by onclick_address_choose is in flight, so
+     * repeated taps on txtAddress neither send extra requests nor stack several place dialogs.
+     */
+    private boolean loadingPlaces;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_complaint_content;
@@ -185,12 +201,26 @@
      */
     @OnClick(R.id.txt_address)
     public void onclick_address_choose(View view) {
-        // A new request is made on every tap, so the dialog lists whatever the server returns at
+        // A tap made while the previous list is still loading is dropped; otherwise each answer
+        // would open its own dialog on top of the last one.
+        if (loadingPlaces) {
+            return;
+        }
+        loadingPlaces = true;
+        // Any other tap makes a new request, so the dialog lists whatever the server returns at
         // that moment; only the chosen name is kept, as plain text in txtAddress.
         RetrofitHelper.getApiService()
                 .getScenicChild("1", "50", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs once the observer has handled the end of the stream, whether it
+                // succeeded, failed or was disposed, so the flag can never stay stuck.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingPlaces = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<ScenicChild>() {
                     @Override
                     public void onSuccess(BaseResponse<ScenicChild> response) {
@@ -243,6 +273,11 @@
 
     @OnClick(R.id.btn_next)
     public void onclick_next(View view) {
+        // A tap made while the previous submit is still on its way is ignored, so a slow network
+        // cannot turn one form into several complaints with different codes.
+        if (submitting) {
+            return;
+        }
         // Every value is trimmed before the checks, so input made only of whitespace counts as
         // empty.
         String name = edt_name.getText().toString().trim();
@@ -280,6 +315,10 @@
             ToastUtils.showShort(message);
             return;
         }
+        // The guard is raised only after every check has passed, so a validation toast never
+        // locks the form.
+        submitting = true;
+        btnNext.setEnabled(false);
         // chk_open is sent as 1 when checked and 0 otherwise, and the picture string is read from
         // the adapter at the moment of submit.
         RetrofitHelper.getApiService()
@@ -287,11 +326,24 @@
                         chk_open.isChecked() ? 1 : 0, picAdapter.getPictureString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs after onSuccess has already called finish(), so after a success
+                // the button stays disabled while the screen closes; after a failure or disposal
+                // the form is unlocked for another try.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            submitting = false;
+                            btnNext.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<ComplaintEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<ComplaintEntity> response) {
                         // The form closes only in onSuccess, so the entered data stays on screen
-                        // when the request does not succeed.
+                        // when the request does not succeed, and the next button comes back for
+                        // another try.
                         ToastUtils.showShort("投诉已提交，投诉编号：" + response.getData().getCode());
                         finish();
                     }
